When the user cancels the "retrieving attachment" dialog, it closes but the background import keeps running. It goes on copying a file that nobody will attach. Cancelling the dialog should also stop that import run, and only that one.

Today the import starts in startWork. It builds a OneTimeWorkRequest, enqueues it with WorkManager and observes its WorkInfo with the fragment as lifecycle owner. The request exists only as the local variable myWork, so once startWork returns nothing in the fragment can refer to it again. The fragment is shown with show(fragmentManager, TAG) and closed with dismiss(), so it is probably a dialog fragment through TaskFragment. If the user backs out of the dialog, the fragment goes away and its observer goes with it, but the worker keeps running until it finishes. The result is thrown away, so the copy of the attachment is wasted I/O and leaves files behind.

The fix is to keep the built request in a nullable field and cancel it by id when the dialog is cancelled. I use cancelWorkById with the request's own id rather than tagging the work and calling cancelAllWorkByTag. A tag would be shared by every import, and the observer already tracks this exact run by id, so cancelling by id keeps the same one-to-one scope. I hook onCancel rather than onDestroy. onDestroy also runs on configuration changes and when the fragment dismisses itself after success, and cancelling there could kill a run that should continue. onCancel probably fires only when the user backs out of the dialog.

Edge cases: if onCancel happens before startWork has run, workRequest is still null and nothing is cancelled. If it happens after the work has already finished, cancelWorkById on a finished request does nothing. I also check that getContext() is not null before asking for the WorkManager instance. The observer stays as it is. Because the fragment is usually gone by the time the CANCELLED state arrives, no error toast should appear. The new override needs the DialogInterface import.

Example: a user picks a large file and presses back while the dialog shows. Today the dialog closes but AttachmentImportWorker runs to the end. With the change, the request with myWork's id is cancelled at that moment. A test should check that cancelling the dialog after start() leaves that WorkInfo in CANCELLED, and that a normal success still calls onComplete with the attachment set.

@@ -7,6 +7,7 @@
  */
 package it.soltaria.mobile.legalmail.ui;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
     private String mailboxId;
     private String attachmentPath;
     private String uri;
+    @Nullable
+    private OneTimeWorkRequest workRequest;
 
 
     @NonNull
@@ -90,12 +93,23 @@
         attachment = null;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling the dialog also stops this import run, so the file is not copied for an
+        // attachment nobody is waiting for any more.
+        if (workRequest != null && getContext() != null) {
+            WorkManager.getInstance(getContext()).cancelWorkById(workRequest.getId());
+        }
+    }
+
     private void startWork() {
         final OneTimeWorkRequest myWork;
         myWork =
                 new OneTimeWorkRequest.Builder(AttachmentImportWorker.class)
                         .setInputData(AttachmentImportWorker.getData(uri, mailboxId, attachmentPath))
                         .build();
+        workRequest = myWork;
         // The id comes from this built request, so the observer below tracks this exact run and
         // not other imports.
         WorkManager.getInstance(getContext()).enqueue(myWork);
